A token refresh can leave its caller waiting forever. If the server answers without a TOKEN cookie, the listener never hears anything, whatever the status code. That happens when the stored rmemAuth is rejected, for example.

Refreshing with no signed-in user still sends a request for user id 0 with an empty header. If the stored rmemAuth is null, the call fails outright instead. Passing a null listener is accepted everywhere except when a new token actually arrives, where it crashes.

Every refresh should end with exactly one outcome the caller can act on. Missing credentials and token-less replies should be reported as errors.

Today `refreshToken` stores the listener in `refreshListener` first and then reads the user id and rmemAuth through the getters. It builds a request to the info endpoint with the user id in the path and rmemAuth in the `Rmem-auth` header, and enqueues it. Success is signalled only from the cookie jar, when `saveFromResponse` sees a cookie named TOKEN. `onFailure` reports network errors, unless the call was cancelled. `onResponse` only logs, reads a 200 body and closes the response. So any reply that completes without setting TOKEN produces no callback at all. That covers a 401 for a stale rmemAuth, a 5xx, or a 200 that simply carries no cookie. A caller waiting on the listener waits forever.

The inputs have a similar gap. After `clearAuth`, or before anyone has signed in, `getUserId` returns 0 and `getRmemAuth` returns "" or whatever the preference default is. The request still goes out to `.../info/0` with an empty header, and nothing can come of it except, at best, the silent case above. If the preference default is null, which I still have to check in the prefs helper, `addHeader` probably throws synchronously, because OkHttp rejects null header values. The caller then gets an exception instead of an `onError`.

The third weakness is in the cookie jar. `onFailure` already checks `listener != null`, so a null listener is clearly meant to be allowed. But `saveFromResponse` calls `refreshListener.onSuccess()` unconditionally. A successful refresh started with a null listener would therefore throw inside OkHttp's interceptor chain on a background thread.

My plan is to check the credentials up front in `refreshToken`. When `userIdTemp <= 0` or `authEncrypt` is empty (`TextUtils.isEmpty` covers null and ""), I log, call `listener.onError("no stored credentials to refresh")` if there is a listener, and return without building a request. I also move the `refreshListener = listener` assignment below this check. A refresh that sends nothing then no longer steals the slot from an earlier in-flight call whose TOKEN cookie may still arrive. The field comment has to say this. The one behavioural nuance is that this error fires synchronously on the caller's thread, while the other callbacks come from OkHttp's thread. That seems acceptable for a request that never starts. The existing `accessTokenTemp = "123"` fallback only feeds a log line, so I leave it alone.

For replies without a token, I considered a shared "token received" flag set by the cookie jar and read in `onResponse`. The jar is shared across calls and has no idea which call it is serving, so overlapping refreshes would confuse each other. It is cleaner to look at the response itself. OkHttp's bridge step runs `Cookie.parseAll(url, headers)` on each network response and hands non-empty results to the jar. The same parse over the response headers in `onResponse` therefore sees exactly the cookies the jar saw. Redirects matter here, because the follow-up step sits outside the bridge step. A TOKEN set on a redirect reaches the jar, and `onSuccess` fires, even if the final response has none. So a small helper, `hasTokenCookie`, walks `priorResponse()` too, parsing each hop against its own `request().url()`. Without this, a redirected success would be followed by a spurious error.

In `onResponse` I report `onError("no token in refresh response, code " + response.code())` when no hop set TOKEN and a listener exists. I place this before the body is read, so an IOException from `body().string()` cannot swallow the report. The existing logging, the 200 body read and the final `close()` stay as they are. The comment above that block currently says success is never reported there, which remains true. I extend it to say that a token-less reply is reported as an error there. In the cookie jar I copy `refreshListener` into a local and call `onSuccess` only when it is non-null. The comment claiming the field "must already be set" is no longer true, so it changes too. The class header comment gains a sentence on the two new error outcomes.

Two examples. With no signed-in user, userId 0 and rmemAuth "" today give a request to `/info/0`, probably answered without TOKEN, and the listener is never called. Afterwards, the listener receives `onError("no stored credentials to refresh")` immediately and no request is made. With userId 42 and a stale rmemAuth answered by a 401 without cookies, today there are log lines only. Afterwards, the listener receives `onError("no token in refresh response, code 401")`. A normal success, a 200 with `Set-Cookie: TOKEN=...`, behaves as before: the jar stores the token and calls `onSuccess`, and `onResponse` finds the cookie and stays quiet.

Existing callers keep working. The test that refreshes with stored credentials and waits for user info still sends its request. `getAccessToken`, `getUserId` and `getRmemAuth` are untouched, so the callers that read credentials are unaffected. The URL, header name and stored preferences are unchanged, so nothing the server or saved data relies on moves.

Tests should pin down four things. After `clearAuth`, `refreshToken` must call `onError` once and perform no request. A mocked 401 without cookies must yield exactly one `onError` and no `onSuccess`. A 200 with a TOKEN cookie must yield exactly one `onSuccess` and no error. A redirect that sets TOKEN before reaching a cookie-less final response must also yield only `onSuccess`. A further case should check that `refreshToken(null)` with a TOKEN reply updates the stored token without throwing.

@@ -6,6 +6,8 @@
  * lifetime, clearAuth wipes both copies, and isTokenValid combines the lazy load with the expiry
  * check. refreshToken sends the stored user id and rmemAuth to the account info endpoint, and a
  * TOKEN cookie in the reply is saved by the client's cookie jar, which then reports success.
+ * Without a stored user id and rmemAuth, refreshToken reports an error at once and sends nothing;
+ * a reply that sets no TOKEN cookie, on itself or on a redirect before it, is reported as an error.
  */
 package com.quavador.dui.auth;
 
@@ -50,8 +52,8 @@
     private static volatile AuthorizationManager instance;
     private OkHttpClient httpClient;
     /**
-     * Set by each refreshToken call and read by the cookie jar, so only the most recent caller
-     * hears of a new token.
+     * Set by each refreshToken call that actually sends a request and read by the cookie jar, so
+     * only the most recent such caller hears of a new token. Null when that caller passed none.
      */
     private RefreshTokenListener refreshListener;
     private Call currentCall;
@@ -118,9 +120,13 @@
                         //保存我们想要的cookie
                         accessToken = cookie.value();
                         OAuthPrefs.setAccessToken(AuthorizationManager.this.context, accessToken);
-                        // Only a new token is a successful refresh. refreshListener must already
-                        // be set by refreshToken.
-                        refreshListener.onSuccess();
+                        // Only a new token is a successful refresh. refreshListener belongs to the
+                        // latest refreshToken call that sent a request, and may be null when that
+                        // call was given no listener.
+                        RefreshTokenListener listener = refreshListener;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 }
             }
@@ -217,7 +223,6 @@
 
     public void refreshToken(final RefreshTokenListener listener) {
         Log.d("AuthorizationManager", "refreshToken");
-        refreshListener = listener;
         AuthorizationManager am = AuthorizationManager.getInstance(context);
         String accessTokenTemp = am.getAccessToken();
         if (TextUtils.isEmpty(accessTokenTemp)) {
@@ -227,6 +232,17 @@
         Log.d("AuthorizationManager", " userId " + userIdTemp + " token length " + accessTokenTemp.length());
         String authEncrypt = am.getRmemAuth();
         Log.d("AuthorizationManager", "rmemauth present " + !TextUtils.isEmpty(authEncrypt));
+        // Without a user id and rmemAuth there is nothing the endpoint can refresh, and OkHttp
+        // rejects a null header value outright, so report the error instead of sending. The
+        // listener is only taken over once a request really goes out.
+        if (userIdTemp <= 0 || TextUtils.isEmpty(authEncrypt)) {
+            Log.e("AuthorizationManager", "refreshToken: no stored user id or rmemAuth");
+            if (listener != null) {
+                listener.onError("no stored credentials to refresh");
+            }
+            return;
+        }
+        refreshListener = listener;
         // The user id goes into the path and rmemAuth into the Rmem-auth header; the access token
         // itself is not sent.
         final Request request = new Request.Builder().
@@ -253,8 +269,12 @@
                 Log.e("AuthorizationManager", "onResponse " + response);
                 Log.e("AuthorizationManager", "headers " + response.headers().toString());
                 // Success is never reported here: OkHttp hands the response cookies to the cookie
-                // jar before this callback, and that is where onSuccess fires. A 200 body is only
-                // read and logged.
+                // jar before this callback, and that is where onSuccess fires. A reply that set no
+                // TOKEN cookie, whatever its code, is reported here as an error so the listener is
+                // not left waiting. A 200 body is only read and logged.
+                if (!hasTokenCookie(response) && listener != null) {
+                    listener.onError("no token in refresh response, code " + response.code());
+                }
                 if (response.isSuccessful()) {
                     int code = response.code();
                     Log.d("AuthorizationManager", "response.code()" + "==" + code);
@@ -269,6 +289,21 @@
     }
 
     /**
+     * Whether the response, or any redirect that led to it, set a TOKEN cookie; these are the
+     * same cookies the cookie jar turns into a new access token.
+     */
+    private static boolean hasTokenCookie(Response response) {
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            for (Cookie cookie : Cookie.parseAll(r.request().url(), r.headers())) {
+                if (cookie.name().equals("TOKEN")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates memory and preferences but leaves expiry, user id and rmemAuth as they were.
      */
     public void setAccessToken(String accessToken) {
